A route overlay can only be drawn or removed as a whole. To hide a bus or walking route for a moment, for example while another route is compared or the user wants a clean map, the only choice today is to remove it. Removing throws away every marker and line, so showing the route again needs a new search and a new draw. The overlay should be able to hide and show all its markers and lines in place, and keep that choice for anything drawn later, so callers can switch a route off and on cheaply.

The overlay already has a protected boolean `visible`, set to true. The only place that reads it is `finishAddToMap`, which passes it into the `MarkerOptions` for the start and end markers. Nothing outside the package or a subclass can change it, and the station markers and polylines added through the two `addOverlay` methods ignore it. So the field hints at a feature that does not work.

Today the only way to get a route off the map is `removeFromMap`. It removes the start and end markers, every entry in `stationMarkers` and `allPolyLines`, and then clears both lists. After that the overlay holds no lines, so `zoomToSpan` has only the start and end points left, and putting the route back means running the whole add sequence again. For the bus route overlay that probably means another route search, because it acts as a search listener.

I want a public `setVisible(boolean)` that stores the flag and pushes it to everything the overlay holds: `startMarker`, `endMarker`, each marker in `stationMarkers` and each line in `allPolyLines`. `Marker.setVisible` and `Polyline.setVisible` are part of the maps2d model classes the file already imports, so no new dependency is needed. A matching `isVisible()` getter lets a toggle button read the state back without keeping its own copy.

The flag must also hold for objects drawn after the call. An overlay can be hidden before its async search returns, and the later drawing should not pop back into view. `finishAddToMap` already respects `visible` for the start and end markers. The two `addOverlay` methods must do the same for station markers and lines.

I could write `options.visible(visible)` into the options before adding, as `finishAddToMap` does. But these options come from subclasses, and overwriting their visibility would quietly override anything a subclass set on purpose. Instead I call `setVisible(false)` on the returned marker or polyline, and only when the overlay is hidden. When `visible` is true, which is the default, nothing changes: the object is added exactly as the options describe.

Hiding is not removing, so the lists stay intact. That means `zoomToSpan` keeps working on a hidden overlay, because it reads points from `allPolyLines` regardless of visibility. That seems right: a caller can frame the route and then reveal it. `removeFromMap` stays as it is. After it runs, the lists are empty, so a later `setVisible` only touches `startMarker` and `endMarker`. Those still hold removed handles, and setting visibility on a removed marker is probably a harmless no-op in the SDK. That is worth checking, but it is not worth changing removal semantics here. I also update the class comment so it lists visibility switching next to removal and zooming.

An example: a bus route drawn as one polyline with 10 station markers plus start and end markers. Today, to hide it, the caller calls `removeFromMap`, and all 12 markers and the line are gone for good. `stationMarkers` and `allPolyLines` end up empty. With the new method, `setVisible(false)` hides those 13 objects and keeps them. `setVisible(true)` shows the same 13 again without a search, and `isVisible()` returns true. A second case: `setVisible(false)` is called while the list is still empty, before the search callback. Under the present code the station markers and line drawn later would be visible, because `addOverlay` never looks at the flag. Under the new code each is hidden as it is added, and the start and end markers from `finishAddToMap` are hidden too, as they already would be.

A test should check three things. After `setVisible(false)`, every held marker and polyline reports invisible. An object added later through either `addOverlay` is invisible while the flag is false and keeps its options-defined visibility while it is true. `zoomToSpan` still includes polyline points while the overlay is hidden.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * 路线图层基类：记录添加到地图上的标记与线，统一移除与调整视野
+ * 路线图层基类：记录添加到地图上的标记与线，统一移除、显示/隐藏与调整视野
  */
 public class RouteOverlay {
     protected List<Marker> stationMarkers = new ArrayList<>();
@@ -42,6 +42,9 @@
         }
         Marker marker = aMap.addMarker(options);
         if (marker != null) {
+            if (!visible) {
+                marker.setVisible(false);
+            }
             stationMarkers.add(marker);
         }
     }
@@ -52,6 +55,9 @@
         }
         Polyline polyline = aMap.addPolyline(options);
         if (polyline != null) {
+            if (!visible) {
+                polyline.setVisible(false);
+            }
             allPolyLines.add(polyline);
         }
     }
@@ -94,6 +100,32 @@
     }
 
     /**
+     * 显示或隐藏图层上所有的标记与线，之后添加的标记与线也沿用该设置
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+        for (Marker marker : stationMarkers) {
+            marker.setVisible(visible);
+        }
+        for (Polyline line : allPolyLines) {
+            line.setVisible(visible);
+        }
+    }
+
+    /**
+     * 图层当前是否可见
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
      * 调整视野，使起点、终点与整条路线可见
      */
     public void zoomToSpan() {
